On the system add/edit form, tapping the department row does nothing while the department list is missing. If that list fails to load, the row stays dead until the user closes the form and loses what they typed. A tap with no list yet should ask for the departments again and open the picker once they arrive. An already loaded list must keep working as it does now.

The picker object `pvOptions` exists only after a department response with a non-null bean has been handled in `showData`. Until then it is null, and the department branch of `onClick` ends in a bare `if (pvOptions != null)` around `setSelectOptions` and `show`. A tap with no picker therefore falls through silently, and the field comment even records this. That is tolerable for a moment on a slow connection, but it is a dead end when the request fails: nothing in the tap leads to another request. The form is opened both from the add screen and from the editing screen, so both flows are affected.

The tap is the natural place to recover, because it is when the user actually wants the list. I give the null case an `else` that remembers the wish in a boolean and calls the existing `demandCompanyDeptUserIdQueryDepartment()` again. When the picker has been built and filled, `showData` checks the boolean, clears it and runs the department branch through `onClick(binding.llSelectDepartment)`. That way the preselected row is worked out by the same code as for a normal tap. Retrying automatically on failure would be the other option, but it could loop against an unreachable server, and it would depend on how failures are reported, which I would have to check first.

Asking again on a tap means two responses can arrive, for instance when the user taps while the first request is still running. The second one would replace `data1` and `pvOptions` while the first picker may be open. Its rows would then be matched against a different list, and a shorter one could make the chosen index invalid. So the department branch of `showData` returns early when a picker already exists: the first list to arrive wins. Repeated taps before any answer do send repeated requests, which I accept, since this only reads a list and blocking them would need reliable knowledge of failure.

Take a form whose first request failed, so `pvOptions` is null. Today a tap skips the `if` and nothing happens, however often it is repeated. With the change the tap sets the flag to true and requests the list; on arrival the picker is built, the flag returns to false and the picker opens. Now take a tap while the first request is pending: today it is lost, whereas afterwards the first response opens the picker and the second leaves it untouched. If the list is loaded and nobody has tapped, the flag is false and nothing opens by itself.

The comment on `pvOptions` says such a tap does nothing, so it has to change too. A test should pin down that a tap without a picker triggers one more department request, that the next response opens the picker exactly once, that a later response does not replace it, and that an untapped form stays closed when the list arrives. A response with a null bean still builds no picker, so the flag stays set and a further tap can try again.

@@ -70,9 +70,14 @@
     private List<ApiAssetDeptPageBean.DataBean> data1;
     /**
      * Stays null until the department response arrives. Tapping the department row before then
-     * does nothing.
+     * requests the list again.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * True after the department row was tapped while pvOptions was still null. The picker then
+     * opens as soon as the list arrives.
+     */
+    private boolean openPickerOnArrival;
 
     @Override
     protected int getLayoutResId() {
@@ -185,6 +190,11 @@
     @Override
     public void showData(Object o, String from) {
         if (TextUtils.equals("demandCompanyDeptUserIdQueryDepartment", from)) {
+            // A tap can request the list a second time. The first list to arrive is kept, so that
+            // data1 is never swapped while a picker built from it may be open.
+            if (pvOptions != null) {
+                return;
+            }
             ApiAssetDeptPageBean bean = (ApiAssetDeptPageBean) o;
             final List<String> strings = new ArrayList<>();
             if (bean != null) {
@@ -226,6 +236,11 @@
                         .build();
 
                 pvOptions.setPicker(strings);
+                if (openPickerOnArrival) {
+                    // Handled like a fresh tap, so the current department is preselected.
+                    openPickerOnArrival = false;
+                    onClick(binding.llSelectDepartment);
+                }
             }
         } else if (TextUtils.equals("assetSystemEditSystem", from)) {
             // A successful save notifies EditingSystemActivity, which reloads from page 1, and
@@ -267,6 +282,11 @@
                 if (pvOptions != null) {
                     pvOptions.setSelectOptions(selectOptions);
                     pvOptions.show();
+                } else {
+                    // The list is still loading or failed to load: ask again and open the picker
+                    // when it arrives.
+                    openPickerOnArrival = true;
+                    demandCompanyDeptUserIdQueryDepartment();
                 }
                 break;
             case R.id.tv_system_sure:
